FolderInfo guards its shortcut list with a lock on the folder, but not consistently. Membership checks, the loop that hands out the container id after a database load, and icon creation after binding all walk the list unguarded. Removal by id does the opposite and calls the adapter and icon with the lock still held. A shortcut added or removed on another thread can therefore break a walk, be missed, or keep a stale container. Every use of the list in this class should respect the lock, and views should be called only after it is released. Results and callback order stay as they are.

The folder's shortcut list is a plain ArrayList, and the comment on the field says how it is meant to be protected: synchronized(this) in the methods that add, remove and scan. The same comment admits that containsItem reads without the lock, and it says nothing about two other unguarded walks, one in loadFromCursor and one in refreshAfterBind. A lock only helps if both sides take it, so a guarded add or remove is still unsafe against these three readers.

refreshAfterBind is the clearest case, because it calls createShortcutIcon for each entry while iterating the live list, so the walk lasts as long as building all the icons. Take a folder holding A, B and C. If another thread removes A just after A's icon is made, the next step of the iterator finds a modified list and throws ConcurrentModificationException. If A is removed just after B's icon is made, the iterator's cursor is 2 and the size is now 2, so the loop ends quietly and C never gets its icon. The second outcome is worse, since nothing signals it.

Holding the lock around that loop would stop the exception, but it would run launcher view code under the folder's lock, and any other thread touching the folder would wait for every icon. I prefer to copy the list under the lock and walk the copy outside it. In both interleavings above the copy is A, B, C and all three icons are made. An icon may be built for a shortcut that has just been removed, but that can already happen today when the removal lands right after its turn, and it is harmless next to a missing icon or a crash.

A shortcut added after the copy is taken does not get its icon from this pass. Whoever adds it probably takes care of its icon, as must already be the case for any add that happens after the loop has finished. The posted recommend sync stays after the loop, so the order inside the method does not move.

The container id has a subtler race. addItemAt puts the item in the list inside its block, then writes item.container after the block has closed. loadFromCursor, once the row is read, walks the list and stamps the loaded id on whatever is there. Say the folder's id is -1 before the load and 12 after it. An adding thread can insert the item and read -1, the loading thread can then stamp 12 on the item, and the adding thread can finally write its -1 over it. The item ends up in the folder with a container that points elsewhere.

Locking the loop in loadFromCursor alone does not cure this, because the late write still happens outside the lock. Both halves have to be inside it. If the add takes the lock first, it may write -1, but the item is in the list by the time the stamping loop runs, and the loop corrects it to 12. If the loop goes first, the id was stored before the loading thread took and released the lock, so the adding thread reads 12. Either way the item finishes with 12. The write stays outside the duplicate check, so an item that is already present still gets its container set.

containsItem becomes a guarded read. It can currently run while another thread is growing or shifting the backing array, and may answer false for an item that is present. I keep its tolerance of a null list, with the null test inside the lock so that the test and the lookup belong to the same moment. For a single-threaded caller the answer is identical. The only difference is a possible short wait when another thread is in the middle of a change.

That wait is why removeItemById belongs in the same piece of work. It finds the match and then, still inside the synchronized block, calls notifyContentChanged, the icon's updatePreview and updateIconState. That is view work of unknown length, and with containsItem now taking the lock, a membership check could be stuck behind it. There is also a deadlock shape: if any of that view code waits for something held by a thread that is itself waiting for this folder, neither moves. Whether a view does so today still has to be checked, but the lock should not depend on the answer.

The method already has a removed flag, so the fix is to let the block do only the search and the removal, and to run the three calls afterwards when the flag is true. Their order is unchanged, and an id that matches nothing still returns false and calls nobody. The break straight after the removal has to stay, since it is what keeps the for-each loop from stepping over the modified list. Another thread may slip in between the release and the refresh, but the views then probably just draw the newer state, which is what they should show anyway.

I considered swapping the list for a CopyOnWriteArrayList or a synchronized wrapper. The field is public and typed as ArrayList, so changing its type risks breaking other code, and a wrapper would not cover compound steps such as checking for a duplicate and then adding. Keeping the existing lock and applying it everywhere is the smaller and more honest fix. It has a limit: Workspace iterates folder.items directly, and such outside walks remain unprotected unless they lock on the folder too. The field comment should say so plainly.

The comments need to follow the code. The class comment talks only of changes locking, and the field comment names containsItem as an exception; both become wrong. They should state the actual rule, that reads and changes lock and that views are called after release, so that the next method added here has something to follow.

A test can pin most of this without relying on timing. A stub icon whose updatePreview records Thread.holdsLock(folder) sees true today when removeItemById finds a match, and must see false. With items of id 7 and 9, removing 9 should return true, leave only 7 and refresh the icon once, while removing 5 should return false and refresh nothing. For binding, a launcher stub that removes the first item during the second createShortcutIcon call gets two icons out of three today and should get all three. The container race is harder to force, so I would check its plain results: an item added before the load and one added after it both carry the loaded id.

@@ -1,7 +1,8 @@
 /*
  * Models a home-screen folder: its shortcut list, its title, a lazily built adapter and its
- * recommendation state. Changes to the item list go through methods that lock on the folder and
- * then refresh the folder icon's indicator, which depends on whether any item has appState 4. The
+ * recommendation state. Every method here that reads or changes the item list locks on the folder,
+ * and views are called only after the lock is released. Changes to the list then refresh the
+ * folder icon's indicator, which depends on whether any item has appState 4. The
  * folder's kind is decided by comparing the stored title resource name with fixed strings, and the
  * kind selects the adapter class and the statistics versions. Titles are persisted, and
  * recommendation state synced, only once the folder has a saved id, that is, an id other than -1.
@@ -29,8 +30,9 @@
     public Folder.FolderCallback folderCallback = null;
     public FolderIcon folderIcon;
     /**
-     * Guarded by synchronized(this) in the adding, removing and scanning methods; containsItem
-     * reads it without the lock.
+     * Guarded by synchronized(this) in every method of this class that reads or changes it. Code
+     * elsewhere that walks the list while another thread may change it has to lock on the folder
+     * as well. No view or callback is called with the lock held.
      */
     public ArrayList<ShortcutInfo> items;
     private CharSequence title;
@@ -67,9 +69,12 @@
         super.loadFromCursor(context, c);
         this.title = c.getString(2);
         this.titleResName = c.getString(22);
-        // Items collected before the row was read get the id just loaded as their container.
-        for (ShortcutInfo info : this.items) {
-            info.container = this.id;
+        // Items collected before the row was read get the id just loaded as their container. An
+        // item added from now on reads that id itself, because addItemAt takes the same lock.
+        synchronized (this) {
+            for (ShortcutInfo info : this.items) {
+                info.container = this.id;
+            }
         }
         if (isRecommendFolder()) {
             this.statVersion = "1.302.4.14";
@@ -106,21 +111,28 @@
                 }
                 this.items.add(item);
             }
-        }
-
-        item.container = this.id;
+            // Written under the lock, so that it cannot overwrite the id that loadFromCursor hands
+            // out to the items already in the list.
+            item.container = this.id;
+        }
+
         updateIconState();
     }
 
     public final boolean containsItem(ShortcutInfo item) {
-        if (this.items == null) {
-            return false;
-        }
-        return this.items.contains(item);
+        synchronized (this) {
+            return this.items != null && this.items.contains(item);
+        }
     }
 
     public final void refreshAfterBind(Launcher context) {
-        for (ShortcutInfo itemInfo2 : items) {
+        // Icons are created from a copy: the list may change meanwhile, and the lock must not be
+        // held while the launcher builds views.
+        ArrayList<ShortcutInfo> boundItems;
+        synchronized (this) {
+            boundItems = new ArrayList<>(this.items);
+        }
+        for (ShortcutInfo itemInfo2 : boundItems) {
             context.createShortcutIcon(context.folderCling.getFolder().getContent(), itemInfo2);
         }
 
@@ -205,6 +217,10 @@
         updateIconState();
     }
 
+    /**
+     * Removes the first item with the given id and refreshes the folder's views. Returns false,
+     * and refreshes nothing, when no item has that id.
+     */
     public final boolean removeItemById(long id) {
         boolean removed = false;
         synchronized (this) {
@@ -214,15 +230,20 @@
                     // iterator sees the modified list; only the first item with that id is
                     // removed.
                     this.items.remove(item);
-                    notifyContentChanged();
-                    if (this.folderIcon != null) {
-                        this.folderIcon.updatePreview();
-                    }
-                    updateIconState();
                     removed = true;
                     break;
                 }
             }
+        }
+
+        // The views are refreshed after the lock is released, so that their work neither blocks
+        // other users of the list nor waits on another thread while holding it.
+        if (removed) {
+            notifyContentChanged();
+            if (this.folderIcon != null) {
+                this.folderIcon.updatePreview();
+            }
+            updateIconState();
         }
         return removed;
     }
